The screen that reports a failed firmware install makes the user wait ten seconds before retrying, but it does not remember how much of that wait has passed. Rotating the device puts the number back to 10, and so does reconnecting Bluetooth, even after the wait has ended and the retry button is enabled. Countdowns can also overlap. The user should serve the wait once per failure. It should continue across recreation and reconnection, even if no device is connected when the screen returns, and the number should match the time left. The first wait still begins only with a connected device.

The wait before a retry exists only as a running `CountDownTimer` and a tick counter, `timeCountTryAgain`. Nothing records when the wait began or whether it is already over. Every path that reaches `handleCountTryAgainOTA` with `isCountDown` true therefore calls `countDownTimeWaitingResponse`, which resets the counter to 0 and starts a timer of the full `TIME_WAITING_TRY_AGAIN`.

Recreation is the simplest case. `onCreate` runs `initData`, `initView` and `initAction` and never reads `savedInstanceState`. Suppose the device is rotated 3600 ms into the wait, while a device is connected. 6400 ms should be left, but the new instance writes 10 into the text and starts a 10000 ms timer. The user waits 13.6 seconds in total, and each further rotation adds to that.

The second case is reconnection. `handleAfterSetBluetooth` calls `handleCountTryAgainOTA` after its 500 ms delay whenever a device is connected. If the wait has already finished, `onFinish` has enabled the retry button, and nothing in the countdown disables it again. The screen then counts down from 10 beside a button that already works. That second countdown protects nothing and contradicts what the user can do.

The third case is overlap. `countDownTimeWaitingResponse` assigns a new object to `countDownTimer` without cancelling the previous one. If `initView` starts a countdown and the delayed check starts another, both timers increment the same `timeCountTryAgain`, so the number falls about twice as fast. The first timer is also no longer referenced, so `onDestroy` can cancel only the second. This probably happens when the screen is recreated while the user is away in the Bluetooth settings.

Resetting the counter less often would not solve this, because a tick count is not a measure of time. If the main thread is busy and a tick is skipped, the number stays too high and then jumps to 0. What I need to keep is the moment at which the wait ends. With that deadline, the remaining time can be computed in any instance of the activity and at any point.

I take the deadline from `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here, because a user or the network can change it during the wait. Elapsed real time only moves forward while the device is on, and it keeps its meaning if the process is killed and the activity is later restored. I still clamp the remaining time between 0 and `TIME_WAITING_TRY_AGAIN`, so that an unusable stored value can never show more than 10 or hold the button back for longer than one full wait.

A deadline alone does not separate a wait that has not begun from one that is over, so I add a small state with three values: waiting for a connection, counting down, and ready. `handleCountTryAgainOTA` becomes a `when` over that state. Only the first value may set a deadline, the second continues towards the existing one, and the third just shows the finished screen again. The state and the deadline both go into the instance state, and I restore them between `initData` and `initView`, because `initView` decides what to do from them.

A `ViewModel` would also survive rotation, but not process death, and it would bring in a class for two small values. Locking the orientation or declaring configuration changes in the manifest would hide one trigger and leave the reconnection case as it is. The saved bundle covers what is needed. It also belongs to one launch of the screen, so `SetupFirmwareForBTU`, which navigates here by class, gets a fresh full wait for a new failure.

The rule that the first wait needs a connected device has to stay. In `initView` I therefore enter the retry flow if a device is connected or if the wait has already begun. In the second situation the wait continues without a connection, just as a running timer does today while the screen stays open. The connection dialog is still shown on creation whenever no device is connected. The button may then be enabled behind it, which is acceptable because the connection is checked again on each tap.

The displayed number comes from the remaining milliseconds, rounded up to whole seconds. The first tick of a fresh wait arrives slightly below 10000 ms, for example at 9998, and rounding down would show 9 immediately. Rounding up gives 10, the next tick at about 8998 gives 9, and a last tick at about 990 gives 1. `onFinish` then leads to 0, as it does now. For the rotation example, 6400 ms gives 7 where the present code gives 10.

When a wait is resumed, the text must not show 10 briefly before the first tick is delivered. `countDownTimeWaitingResponse` therefore writes the number before it starts the timer. If nothing remains, for example after a long stay in the background with the process killed, it goes directly to the ready state and creates no timer. It also cancels any previous timer first, so a repeated call replaces the countdown and cannot run beside it.

The end of the wait is now reached from several places, so the view changes for it belong in one function. With `isCountDown` true, that function keeps the text visible at 0, which is what `onFinish` leaves on screen today. With `isCountDown` false, it hides the text, as the present else branch does. Both cases enable the button and set the same background. A screen launched without a countdown therefore looks as it does now once a device is connected.

One gap remains in the delayed check. Its callback can run up to 500 ms after `onDestroy` has cancelled the timer, and it could then start a new timer that nobody cancels. I let it hide the progress bar as before and then return if the activity is destroyed. The recreated instance, if there is one, makes its own decision in `initView`. I prefer this to removing the callback, because the progress bar would then never be hidden on that path.

Tests should control the elapsed clock and pin these cases. Recreation with 6400 ms left shows 7 and enables the button after 6400 ms, not after 10000. Recreation after the wait shows 0 with the button enabled. A reconnection in the ready state starts no timer, and one during the countdown leaves the finishing moment unchanged. A first launch without a device shows 10 and starts nothing until one is connected. A launch with `IS_COUNT_DOWN` false hides the text and enables the button, both at first and after recreation.

@@ -4,7 +4,9 @@
  * maps the error byte to a message, and then either starts the retry countdown or asks the user to
  * connect Bluetooth. Retrying opens SetupFirmwareForBTU with the same firmware and vehicle, while
  * cancelling any Bluetooth dialog returns to FirmwareUpdate. The countdown timer and the indicator
- * listener live from onCreate until onDestroy, which releases both.
+ * listener live from onCreate until onDestroy, which releases both. The wait before a retry is
+ * measured against a deadline kept in the saved instance state, so it is served once per failure:
+ * recreating the screen or reconnecting Bluetooth continues it instead of starting it again.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.ota
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -40,9 +43,14 @@
     private var vehicle: Vehicle? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Count of ticks seen by the current countdown, reset each time the countdown starts.
-     */
-    private var timeCountTryAgain: Int = 0
+     * How far the user has come towards the retry; saved with the instance state.
+     */
+    private var retryState: RetryState = RetryState.WAITING_CONNECTION
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock. It has a meaning only
+     * once retryState has left WAITING_CONNECTION through a countdown.
+     */
+    private var retryDeadline: Long = 0L
     /**
      * Error byte from the intent; 0 when absent, which matches no MessageError entry, so the
      * layout's own description text stays.
@@ -72,6 +80,29 @@
         const val TIME_WAITING_TRY_AGAIN: Long = 10 * 1000L
         const val KEY_CODE_FIRMWARE_ERROR = "key_code_firmware_error"
         const val IS_COUNT_DOWN = "is_count_down"
+        private const val COUNT_DOWN_INTERVAL: Long = 1000L
+        private const val STATE_RETRY = "state_retry"
+        private const val STATE_RETRY_DEADLINE = "state_retry_deadline"
+    }
+    /**
+     * Steps of the retry flow. They are only ever passed in this order, so a wait that has begun or
+     * ended is never started again.
+     */
+    private enum class RetryState {
+        /**
+         * No device has been connected yet, so the wait has not begun.
+         */
+        WAITING_CONNECTION,
+
+        /**
+         * The wait is running and ends at retryDeadline.
+         */
+        COUNTING_DOWN,
+
+        /**
+         * The wait is over, or was not asked for, and the retry button is enabled.
+         */
+        READY
     }
     /**
      * Maps each failure byte reported for the install to the string resource describing it.
@@ -128,8 +159,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_btu_fail)
         initData()
+        // Restored before initView, which decides from the retry state whether to go on waiting.
+        savedInstanceState?.let { restoreRetryState(it) }
         initView()
         initAction()
+    }
+
+    /**
+     * Keeps the deadline and not the remaining time, so the time that passes until the screen is
+     * created again counts as waiting too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY, retryState.name)
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline)
+    }
+
+    private fun restoreRetryState(savedState: Bundle) {
+        savedState.getString(STATE_RETRY)?.let { name ->
+            retryState = RetryState.valueOf(name)
+            retryDeadline = savedState.getLong(STATE_RETRY_DEADLINE, 0L)
+        }
     }
 
     private fun initData() {
@@ -152,8 +202,9 @@
     }
 
     /**
-     * Sets the full countdown number before any tick, then either starts the retry flow or,
-     * without a connected device, asks the user to connect first.
+     * Sets the full countdown number before any tick, then enters the retry flow if a device is
+     * connected or the wait had already begun before the screen was recreated. Without a connected
+     * device it also asks the user to connect.
      */
     private fun initView() {
         val header = String.format(getString(R.string.item_firmware_version), versionFirmware)
@@ -173,15 +224,27 @@
             findViewById<TextView>(R.id.btu_fail_tv_success_description).text =
                 getString(it.desError)
         }
-        val timeCountTex = String.format(
-            getString(R.string.firmware_setup_fail_tx_countdown),
-            MAX_TIME_DISPLAY_TRY_AGAIN
-        )
-        findViewById<TextView>(R.id.btu_fail_tv_time_try_again).text = timeCountTex
-        if (BluetoothUtils.isBluetoothDeviceConnected()) {
+        showRemainingSeconds(MAX_TIME_DISPLAY_TRY_AGAIN)
+        val isConnected = BluetoothUtils.isBluetoothDeviceConnected()
+        // A wait that has begun goes on without a connection, as it does while the screen stays
+        // open; the connection is checked again when the user taps retry.
+        if (isConnected || retryState != RetryState.WAITING_CONNECTION) {
             handleCountTryAgainOTA()
-        } else {
+        }
+        if (!isConnected) {
             showDialogCheckingBluetooth()
+        }
+    }
+
+    /**
+     * Moves the retry flow on from where it stands. It may be called any number of times: only the
+     * first call begins the wait, later ones continue it or show again that it is over.
+     */
+    private fun handleCountTryAgainOTA() {
+        when (retryState) {
+            RetryState.WAITING_CONNECTION -> beginRetryWait()
+            RetryState.COUNTING_DOWN -> countDownTimeWaitingResponse()
+            RetryState.READY -> finishRetryWait()
         }
     }
 
@@ -189,16 +252,50 @@
      * Chooses between waiting out the countdown and enabling the retry button right away, based on
      * the IS_COUNT_DOWN extra.
      */
-    private fun handleCountTryAgainOTA() {
-        if (isCountDown){
+    private fun beginRetryWait() {
+        if (isCountDown) {
+            retryDeadline = SystemClock.elapsedRealtime() + TIME_WAITING_TRY_AGAIN
+            retryState = RetryState.COUNTING_DOWN
             countDownTimeWaitingResponse()
         } else {
+            finishRetryWait()
+        }
+    }
+
+    /**
+     * Enables the retry button. After a countdown the text stays visible at 0; without one it is
+     * hidden.
+     */
+    private fun finishRetryWait() {
+        retryState = RetryState.READY
+        if (isCountDown) {
+            findViewById<TextView>(R.id.btu_fail_tv_time_try_again).visibility = View.VISIBLE
+            showRemainingSeconds(0)
+        } else {
             findViewById<TextView>(R.id.btu_fail_tv_time_try_again).visibility = View.GONE
-            findViewById<TextView>(R.id.btu_fail_btn_action).isEnabled = true
-            findViewById<TextView>(R.id.btu_fail_btn_action)
-                .setBackgroundResource(R.drawable.background_btn_register)
-        }
-    }
+        }
+        findViewById<TextView>(R.id.btu_fail_btn_action).isEnabled = true
+        findViewById<TextView>(R.id.btu_fail_btn_action)
+            .setBackgroundResource(R.drawable.background_btn_register)
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        findViewById<TextView>(R.id.btu_fail_tv_time_try_again).text =
+            String.format(getString(R.string.firmware_setup_fail_tx_countdown), seconds.toString())
+    }
+
+    /**
+     * Milliseconds left until retryDeadline, never below 0 and never above one full wait.
+     */
+    private fun getRemainingWait(): Long =
+        (retryDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, TIME_WAITING_TRY_AGAIN)
+
+    /**
+     * Rounds up, so a fresh wait starts at 10 although its first tick comes a little below
+     * 10000 ms, and 0 is reached only when no time is left.
+     */
+    private fun toDisplaySeconds(millis: Long): Int =
+        ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL).toInt()
 
     /**
      * The connection is checked again on each tap, since it may have dropped while this screen was
@@ -241,32 +338,30 @@
     }
 
     /**
-     * Counts down from 10 to 0 in one-second ticks and enables the retry button only when the
-     * timer finishes.
+     * Counts down the time left until retryDeadline in one-second ticks and enables the retry
+     * button only when that time is over. A timer that is already running is replaced, so two of
+     * them never write to the same text.
      */
     private fun countDownTimeWaitingResponse(){
+        countDownTimer?.cancel()
+        val remainingWait = getRemainingWait()
+        // The deadline may have passed while the screen was away.
+        if (remainingWait == 0L) {
+            finishRetryWait()
+            return
+        }
         findViewById<TextView>(R.id.btu_fail_tv_time_try_again).visibility = View.VISIBLE
-        // Reset so a restarted countdown begins again from the full number.
-        timeCountTryAgain = 0
-        countDownTimer = object : CountDownTimer(TIME_WAITING_TRY_AGAIN, 1000L) {
+        // Written before the first tick, so a continued wait does not flash the full number.
+        showRemainingSeconds(toDisplaySeconds(remainingWait))
+        countDownTimer = object : CountDownTimer(remainingWait, COUNT_DOWN_INTERVAL) {
+            // Example: 6400 ms left shows 7, and the following ticks show 6, 5, ...
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick fires as soon as the timer starts with the counter at 0, so it
-                // shows 10; each later tick shows one less (9, 8, ...), and onFinish writes the
-                // final 0.
-                val timeDisplay = (MAX_TIME_DISPLAY_TRY_AGAIN - timeCountTryAgain).toString()
-                findViewById<TextView>(R.id.btu_fail_tv_time_try_again).text =
-                    String.format(getString(R.string.firmware_setup_fail_tx_countdown), timeDisplay)
-                timeCountTryAgain++
-            }
-
-            // Writes 0 directly, because the last tick may come a little before the end and show a
-            // higher number.
+                showRemainingSeconds(toDisplaySeconds(millisUntilFinished))
+            }
+
+            // Also writes the final 0, which no tick shows.
             override fun onFinish() {
-                findViewById<TextView>(R.id.btu_fail_tv_time_try_again).text =
-                    String.format(getString(R.string.firmware_setup_fail_tx_countdown), "0")
-                findViewById<TextView>(R.id.btu_fail_btn_action).isEnabled = true
-                findViewById<TextView>(R.id.btu_fail_btn_action)
-                    .setBackgroundResource(R.drawable.background_btn_register)
+                finishRetryWait()
             }
         }
         countDownTimer?.start()
@@ -321,6 +416,11 @@
         showProgressBar()
         Handler().postDelayed({
             hideProgressBar()
+            // The screen may have been destroyed during the delay; a timer started now would have
+            // nobody left to cancel it.
+            if (isDestroyed) {
+                return@postDelayed
+            }
             if (BluetoothUtils.isBluetoothDeviceConnected()) {
                 handleCountTryAgainOTA()
             } else {
@@ -334,7 +434,8 @@
 
     /**
      * Unregisters the listener added in initData and cancels the timer so no tick or finish
-     * callback updates the views after the activity is gone.
+     * callback updates the views after the activity is gone. Only the timer ends here: if the
+     * screen is recreated, the saved deadline lets the new instance continue the wait.
      */
     override fun onDestroy() {
         VehicleInfoMsgResolver.getInstance().unRegisterIndicatorListener(this)
